The map-based list call only knows two modes, and they are bare numbers: 1 for incoming and 2 for outgoing. The home-screen list of incoming items can only be fetched through a separate method that takes nothing but a token. Callers that pick a list by mode, for example from a screen extra, cannot reach the home list. If they pass any other number, they quietly get the previous request's result. I'd like the modes to have names, the home list to be reachable as a third mode, and a way for callers to check a mode before listing.

Today getListInformasi switches on an int. Case 1 builds a request for "getlistinformasimasuk" and case 2 builds one for "getlistinformasikeluar", both with the caller's map. The default case builds nothing, so the method falls through to requestQuery.getMany() on whatever request the previous call left in the field. The javadoc states this plainly. The numbers themselves are written nowhere in the repository except in that switch and its javadoc. One caller reads the mode from an intent extra with a default of 1, so the meaning of 1 and 2 lives in two places with nothing tying them together.

The home-screen list is a third list of the same kind. It hits "getlistinformasimasukhome" and maps to Informasi like the others. It is only available through getListInformasiMasukHome(String token), which builds its own DataFactory holding only the token. A screen that chooses its list by mode therefore cannot show the home list without special-casing it outside the repository.

I want to give the modes names as public int constants on the repository: MODE_MASUK = 1, MODE_KELUAR = 2 and MODE_MASUK_HOME = 3. The values 1 and 2 must stay exactly as they are. They are already passed around as plain ints, including the default of 1 read from an extra, and those callers keep compiling and keep getting the same request. Using the constants as case labels works because they are compile-time constants, so the switch stays a switch.

The new mode 3 case builds a request for "getlistinformasimasukhome" with the caller's map sent unchanged, the same way modes 1 and 2 treat their map. That matches the file's existing rule that map-based methods pass the map as is. The caller's map has to carry the token, just as it must for the other two modes. I leave getListInformasiMasukHome untouched because callers may rely on it. I only update its comment to say the same action is reachable through the mode.

I considered making an unknown mode throw instead of reusing the last request. That would change what current callers get for a bad mode, and the task does not ask for that. So the default case stays as it is and the javadoc keeps saying so. What I add instead is a static check, isSupportedListMode(int), which is true for exactly the three named modes. A caller that takes the mode from outside can test it first rather than receive a stale list. It is static because it depends on nothing but the constants, and a caller can use it before a repository even exists.

Two examples. With mode 1 and a map holding the token, limit and offset, the request goes to "getlistinformasimasuk" with that map, both today and after the change. With mode 3 and the same map, the present code builds nothing and returns requestQuery.getMany() from the previous call. That is the last list fetched, or probably a failure if nothing was fetched yet, depending on how the base class initialises the field. Under the new lines it builds a request for "getlistinformasimasukhome" and returns that list. Mode 7 behaves the same before and after: no request is built. isSupportedListMode(7) returns false, while isSupportedListMode(3) returns true.

The comments need mending where they would become false or incomplete. The class header says the repository lists incoming and outgoing items, and it should now mention the home-screen list and the named modes. The getListInformasi javadoc names modes 1 and 2 only, so it has to name all three constants and point at the check. The getListInformasiMasukHome comment calls the home action separate, and it should note that the mode reaches it too.

A test should pin down a few things. MODE_MASUK and MODE_KELUAR still equal 1 and 2. Each of the three modes builds a request for its own action name with the given map. isSupportedListMode accepts exactly 1, 2 and 3 and rejects neighbours like 0 and 4. An unknown mode still leaves requestQuery as the previous call set it, so the untouched default path is guarded against accidental change.

Nothing else in the file needs to move. The named-argument list methods, the recipient search and the send methods do not depend on the mode. The protocol keys and action names they send are unchanged, and the new case uses an action name the file already sends.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's information actions: loading one item for adding or viewing, listing incoming
- * and outgoing items, searching recipients, and sending items and reports. Each method builds a
+ * Wraps the server's information actions: loading one item for adding or viewing, listing incoming,
+ * outgoing and home-screen items, searching recipients, and sending items and reports. The list
+ * modes of the map-based list call are named by the MODE_ constants. Each method builds a
  * RequestQueryFactory request into the inherited requestQuery field. It returns a mapped Informasi
  * or UserPenerima result or the raw reply string, so the base-class error getters reflect only the
  * last call. Methods with named arguments mix the constructor token with a token argument, and the
@@ -18,6 +19,21 @@
 
 public class InformasiRepository extends Repository {
 
+    /**
+     * Mode for getListInformasi that lists incoming items.
+     */
+    public static final int MODE_MASUK = 1;
+
+    /**
+     * Mode for getListInformasi that lists outgoing items.
+     */
+    public static final int MODE_KELUAR = 2;
+
+    /**
+     * Mode for getListInformasi that lists the incoming items shown on the home screen.
+     */
+    public static final int MODE_MASUK_HOME = 3;
+
     public InformasiRepository(String token) {
         super(token);
     }
@@ -47,27 +63,44 @@
     }
 
     /**
-     * Mode 1 lists incoming items and mode 2 outgoing ones. Any other mode builds nothing, so
-     * getMany runs on the requestQuery left by the previous call.
+     * MODE_MASUK (1) lists incoming items, MODE_KELUAR (2) outgoing ones and MODE_MASUK_HOME (3)
+     * the home-screen list of incoming items; the map is sent unchanged for every mode. Any other
+     * mode builds nothing, so getMany runs on the requestQuery left by the previous call.
+     * isSupportedListMode tells whether a mode builds a request.
      */
     public List<Informasi> getListInformasi(int mode, Map<String, String> data) {
         switch (mode) {
-            case 1: {
+            case MODE_MASUK: {
                 requestQuery = new RequestQueryFactory<>("getlistinformasimasuk", Informasi.class)
                         .data(data)
                         .build();
                 break;
             }
-            case 2: {
+            case MODE_KELUAR: {
                 requestQuery = new RequestQueryFactory<>("getlistinformasikeluar", Informasi.class)
                         .data(data)
                         .build();
                 break;
             }
+            case MODE_MASUK_HOME: {
+                requestQuery = new RequestQueryFactory<>("getlistinformasimasukhome", Informasi.class)
+                        .data(data)
+                        .build();
+                break;
+            }
             default:
                 break;
         }
         return requestQuery.getMany();
+    }
+
+    /**
+     * Tells whether getListInformasi builds a request for the given mode. A caller that takes the
+     * mode from outside, such as an intent extra, can check it first instead of getting the result
+     * of the previous request.
+     */
+    public static boolean isSupportedListMode(int mode) {
+        return mode == MODE_MASUK || mode == MODE_KELUAR || mode == MODE_MASUK_HOME;
     }
 
 
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Sends only the token to a separate home-screen list action.
+     * Sends only the token to the home-screen list action. getListInformasi with MODE_MASUK_HOME
+     * reaches the same action with the caller's map instead.
      */
     public List<Informasi> getListInformasiMasukHome(String token) {
         requestQuery = new RequestQueryFactory<>("getlistinformasimasukhome", Informasi.class)
